The adapter works out separately, in several places, how many images it holds and whether the add-picture cell is shown. getCount, getItem and isAddButton each repeat their own null handling and cap check. Because of this, getItem at the cap of eight images throws for an out-of-range position, although its comment promises null. The count and the add-cell rule should each be decided once, and getItem should keep that promise in every case.

Today getCount answers three cases in turn. A null list gives 1, a list of exactly MAX_IMAGES gives MAX_IMAGES, and any other list gives size plus one. getItem repeats the cap test as its own first branch and returns images.get(position) with no range check. After that it falls back to a null-guarded range check. isAddButton does a third null-to-zero conversion inline. So the rule "how many images are there, and is there an add cell" lives in three spellings, and they can drift apart. They have already drifted in getItem. With eight images, getItem(8) or getItem(-1) reaches images.get directly and throws IndexOutOfBoundsException. The comment below that branch says out-of-range positions yield null.

I want two small private helpers. imageCount turns a null list into 0 and otherwise returns the size. hasAddButton is true exactly when that count differs from MAX_IMAGES. getCount then becomes imageCount plus one when hasAddButton holds. getItem needs only the range check against imageCount, because at the cap every valid position is below the size anyway, so the separate cap branch is redundant. isAddButton becomes hasAddButton and position equal to imageCount. I keep the comparison as "not equal to" rather than "less than", because that is what getCount tests today. A list longer than eight, if a caller ever passes one, keeps getting an add cell just as now. Tightening that would be a behaviour change and is outside this refactor. I leave MAX_IMAGES where it is, since nothing here needs it moved.

Adding hasAddButton to isAddButton changes nothing for the positions the grid actually requests. At the cap, getCount is 8, so position 8 is never asked for. The extra condition only makes the rule explicit, so isAddButton no longer depends on getCount happening to exclude that position. getView is untouched. Its image branch still indexes images directly, which is safe because isAddButton is false only for positions below imageCount.

Some examples, old and new. A null list: getCount gives 1 in both, and isAddButton(0) is true in both. Three images: getCount gives 4, getItem(3) gives null and isAddButton(3) is true, all unchanged. Eight images: getCount gives 8 and getItem(7) gives the eighth image in both. getItem(8) now returns null where it used to throw. Out-of-range positions at the cap, such as 8 and -1, are the only results a caller could notice, and they now match the existing comment. Valid positions return what they return today, so the activity that builds the adapter with its image list sees no difference.

A test should cover counts of 0, 3 and 8 images and a null list. For each it should check getCount, that getItem returns the image for every index below the size, and that getItem returns null at size and at -1, including at the cap. It should also check that isAddButton is true only at position size, and only when the count is below eight.

@@ -31,21 +31,15 @@
 
     @Override
     public int getCount() {
-        // A null list still shows the add cell alone, at position 0.
-        if (images == null)
-            return 1;
-        // No add cell is appended at the cap: 8 images give 8 cells, while 3 images give 4.
-        if (images.size() == MAX_IMAGES)
-            return MAX_IMAGES;
-        return images.size() + 1;
+        // The add cell follows the images unless the cap is reached: 8 images give 8 cells, while
+        // 3 images give 4 and a null list gives the add cell alone, at position 0.
+        return imageCount() + (hasAddButton() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if (images != null && images.size() == MAX_IMAGES)
-            return images.get(position);
         // The add cell's position and out-of-range positions both yield null.
-        if (images != null && position >= 0 && position < images.size())
+        if (position >= 0 && position < imageCount())
             return images.get(position);
         return null;
     }
@@ -82,9 +76,16 @@
 
     private boolean isAddButton(int position) {
         // The add cell is the slot just past the last image, for example position 3 when three
-        // images are held.
-        return position == (images == null ? 0 : images.size());
+        // images are held, and exists only below the cap.
+        return hasAddButton() && position == imageCount();
+    }
 
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean hasAddButton() {
+        return imageCount() != MAX_IMAGES;
     }
 
     /**
